A listener can be registered with a TransferTracker but never unregistered. A bandwidth meter that is no longer wanted therefore keeps being updated, and is kept in memory, for as long as the data source lives. Please let callers take a listener off again and tell them whether the request took effect.

It must be safe at any moment. A listener that asks to leave during an open transfer should still see that transfer through to its end, so its count of active transfers stays balanced, and then go. Adding it again before the end should cancel the departure. A null listener is refused, as when adding.

The tracker offers one way to change who is notified: addListener, which rejects null, skips a listener already in the list, and otherwise appends it and raises listenerCount by one. Nothing in the class goes the other way, and the comment on listenerCount only speaks of it being raised. Once a TransferStats is registered with a source, it is held and updated for the life of that source. That is a problem when a source is reused while the meter attached to it has been replaced.

The fields are public, so a caller could try to do it by hand, and that goes wrong easily. Every loop is bounded by listenerCount and not by the size of the list. Take listeners A and B with listenerCount at 2. If someone calls remove(A) on the list directly, the list has one element while the count is still 2, and the next touchListeners call reaches get(1) and throws IndexOutOfBoundsException. The list and the count have to move together, so the removal belongs in this class.

Timing is the harder part. The end call lowers activeCount on each counted listener, which undoes an increment made when the transfer started. If A were taken out of the list between those two calls, A would never receive the decrement. With A's activeCount at 0 before the transfer, it goes to 1 at the start and stays at 1 forever. Since the same TransferStats can probably be attached to several sources, that stale count would distort measurement for transfers that have nothing to do with this tracker.

I see two ways to handle a removal in mid-transfer. One is to settle the listener's account on the spot: lower activeCount inside removeListener and drop the listener. That either throws away the bytes gathered in the current interval or requires the sampling work of the end call to be done a second time elsewhere. It would also record an end that has not happened. The other is to remember the request and carry it out when the transfer ends. I choose the second, because the listener then sees exactly the sequence it would have seen anyway, and the accounting code stays as it is.

The class already has a marker for an open transfer: dataSpec is stored at start and set to null in the end call. So removeListener can look at that field. If it is null, the listener leaves at once; if it is set, the listener goes into a small leavingListeners list and remains in listeners. This applies to any stored spec, including ones whose transfers are not counted. In those cases the delay is not strictly needed, but it does no harm, and repeating the network and flag test in another method would only add a place for the two to drift apart.

The departures are carried out at the very end of notifyTransferEnded, after the loop over the listeners and after dataSpec is cleared. Doing it inside the loop would shift the indexes and skip a neighbour. Deferring also helps if a listener reacts to its sample by asking to leave synchronously: dataSpec is still set at that point, so the request is only noted and the running loop is undisturbed.

With the same A and B, the results are easy to follow. With no transfer open, removeListener(A) returns true, the list holds only B, and listenerCount is 1. With a counted transfer open and A's activeCount at 1, the call also returns true, but listenerCount stays 2 and A still receives bytes. The end call brings A's activeCount to 0, and then A is dropped and listenerCount becomes 1. A second removeListener(A) in either situation returns false, because A is either gone or already leaving.

Adding back needs attention too. Today addListener does nothing for a listener that is in the list, and a leaving listener is still in it. Left alone, a remove followed by an add during one transfer would look successful, yet the listener would vanish at the end. So addListener first takes the listener off the leaving list. For a listener that never asked to leave, that step finds nothing, and the outcome is what it is today.

Existing callers should notice nothing. AssetStreamSource and ContentDataSource extend this class and call the notification methods, whose signatures stay the same, and with an empty leaving list the extra loop in the end call does no work. I still have to check that no subclass already declares a removeListener with the same parameter. One case I leave alone is a listener first added in the middle of a transfer: it was never counted in at the start, and deferring its removal does not mend that. The lists are not synchronized, so the new method's comment says which thread it belongs on.

Tests should pin down removal while idle, removal between start and end with activeCount back at its earlier value afterwards, and a following transfer that no longer reaches the removed listener. They should also cover remove then add within one transfer, a repeated removal and the removal of an unknown listener both returning false, and null throwing NullPointerException. Removing the first of two listeners in mid-transfer is worth its own case, since it shows that the second one still gets its end call.

@@ -4,7 +4,8 @@
  * interval into totals and a bitrate estimate, then clears the DataSpec. The calls must come in
  * start, bytes, end order, because the later two read the spec stored at start. Stats change only
  * when the tracker is a network one and the spec lacks flag 8, and each listener is updated while
- * holding its own monitor.
+ * holding its own monitor. A listener removed between start and end stays registered until the end,
+ * so that its count of active transfers balances.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final ArrayList listeners;
     public DataSpec dataSpec;
     /**
-     * Bounds every loop over listeners; within this class only addListener raises it, in step with
-     * the list.
+     * Bounds every loop over listeners; within this class only addListener raises it and only
+     * dropListener lowers it, both in step with the list.
      */
     public int listenerCount;
+    /**
+     * Listeners that asked to leave while a transfer was open. Each one is still in listeners, and
+     * still notified, until that transfer ends.
+     */
+    public final ArrayList leavingListeners;
 
     public TransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -79,12 +85,19 @@
                         stats.startTimeMs = elapsedRealtime;
                         stats.bytesInInterval = 0L;
                     }
+                    // Undoes the increment made at start, so a counted listener must not leave the
+                    // list between the two.
                     stats.activeCount--;
                 }
             }
         }
         // After the spec is cleared, further byte or end calls need a new start.
         this.dataSpec = null;
+        // The counts are settled by now, so the listeners that asked to leave can go.
+        for (int i = 0; i < this.leavingListeners.size(); i++) {
+            dropListener((TransferStats) this.leavingListeners.get(i));
+        }
+        this.leavingListeners.clear();
     }
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
@@ -111,12 +124,42 @@
     public final void addListener(TransferStats stats) {
         // Rejects a null listener with NullPointerException before touching the list.
         stats.getClass();
+        // Coming back before the open transfer ends cancels an earlier request to leave.
+        this.leavingListeners.remove(stats);
         ArrayList arrayList = this.listeners;
         // Adding an existing listener again does nothing, so each listener is counted and notified
         // once.
         if (!arrayList.contains(stats)) {
             arrayList.add(stats);
             this.listenerCount = this.listenerCount + 1;
+        }
+    }
+
+    /**
+     * Unregisters a listener. With no transfer open it leaves at once; otherwise it is notified as
+     * before until the transfer ends, and leaves then. Adding it again before that end cancels the
+     * removal. The lists are not synchronized, so call this on the thread that drives the transfer.
+     *
+     * @return true if the listener was registered and had not already asked to leave.
+     */
+    public final boolean removeListener(TransferStats stats) {
+        // Rejects a null listener with NullPointerException, as addListener does.
+        stats.getClass();
+        if (!this.listeners.contains(stats) || this.leavingListeners.contains(stats)) {
+            return false;
+        }
+        // A stored spec means that a transfer is open.
+        if (this.dataSpec != null) {
+            this.leavingListeners.add(stats);
+        } else {
+            dropListener(stats);
+        }
+        return true;
+    }
+
+    private void dropListener(TransferStats stats) {
+        if (this.listeners.remove(stats)) {
+            this.listenerCount = this.listenerCount - 1;
         }
     }
 
@@ -131,6 +174,7 @@
         // Instance initializer, so the list exists for every constructor; it starts with capacity
         // 1.
         this.listeners = new ArrayList(1);
+        this.leavingListeners = new ArrayList(1);
     }
 
     // The names the data sources call the notifications by.
